The geofence table only shrinks by timestamp or by being emptied, so its size depends on when rows were created rather than how many there are. A caller that wants "keep at most the N newest geofences" has to count rows, find a cut-off time and delete before it. Rows sharing one created_at make an exact count impossible that way. Reads also stop at 1500 rows, so an unbounded table silently hides rows from getAll. The table needs a way to be trimmed to its newest N rows, either on its own or as part of a bulk insert in the same transaction.

Today the table has two ways to remove rows. deleteBefore removes every row whose created_at is at most a given time, and emptyTable removes everything. Neither can express a row budget. The reads make that gap matter: getSince and getAll both pass QUERY_LIMIT, which is "1500", and order by created_at ascending. Once the table grows past 1500 rows, getAll returns the 1500 oldest and nothing tells the caller that newer rows exist. A count-based bound is the natural companion to that cap.

A caller could approximate a bound with the existing pieces. It would read size, work out how many rows are surplus, find the created_at of the last surplus row and call deleteBefore with it. That costs several statements. It is also wrong when timestamps repeat. Say rows with _id 1, 2 and 3 all have created_at 500, and the budget is 2. deleteBefore(500) removes all three because of its <= comparison, and deleteBefore(499) removes none. No timestamp leaves exactly two.

So I want one delete that keeps the newest maxRows rows by created_at and breaks ties on _id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger _id means a later insert. The where clause becomes "_id NOT IN (SELECT _id FROM geofence ORDER BY created_at DESC, _id DESC LIMIT n)". I build it from the existing COLUMN_ID, TABLE_NAME and COLUMN_CREATED_AT constants, and the limit is appended as an int. That follows the way getSince and deleteBefore already splice their long into the selection. Because the value is an int, nothing but digits and a minus sign can reach the SQL. I do not bind the limit through whereArgs. Those arguments arrive as text, and I would rather not depend on SQLite coercing a text value inside LIMIT.

The new trimToSize returns the int that db.delete reports, so callers learn how many rows went. A null db returns 0, the same way size returns 0L for a null db. A negative maxRows means "no limit": the method returns 0 and never touches the table. That way -1 can serve as the sentinel for the bulk-insert path. maxRows of 0 is allowed and empties the table, the same as emptyTable.

The second half is trimming during a bulk insert. addAll already runs every insert inside one transaction, and on any exception endTransaction rolls back every row of the call. If trimming happens after addAll in a separate step, there is a window where the table is over budget. A crash in that window leaves it that way. So I add an addAll overload that takes maxRows and calls trimToSize just before setTransactionSuccessful. The inserts and the trim then commit or roll back together. The existing two-argument addAll delegates with a private NO_TRIM of -1. Current callers, including GeofenceDatabase's call to addAll with the writable database, compile unchanged and insert exactly as before. The early return for a null db or a null or empty list stays in the overload, so an empty list does not trim. I note that in the javadoc, and I extend the existing rollback comment to cover the trim.

I considered adding the same option to add. A single insert followed by trimToSize is two statements a caller can already sequence, and bulk insert is where the shared transaction earns its keep. I also considered making the cap a field or a setting, but the class is a bag of static helpers taking a database. A per-call argument fits that shape and leaves the choice of budget to the caller.

Here is an example. The table holds rows at created_at 100, 200, 300 and 400, and trimToSize(db, 2) is called. The subquery picks the _ids of 400 and 300, the delete removes 100 and 200, and the method returns 2. A following getAll yields 300 then 400. Under the present code the only route is deleteBefore(db, 200), and the caller has to find 200 itself. For the tie case above, trimToSize(db, 2) keeps _id 3 and 2 and deletes _id 1, returning 1. For addAll(db, list, 1500), an insert of 10 rows into a table of 1495 ends with 1500 rows, the newest 1500 by created_at then _id. The two-argument addAll on the same input leaves 1505.

The header comment should say the table can be trimmed, and the QUERY_LIMIT comment gains a line about the link between the two. Keeping the table at or under 1500 rows means getAll returns every stored row. Nothing else about the reads changes: the ordering, the cap and the null-instead-of-empty result are untouched.

Tests should pin down four things. The tie-break on _id should keep the later inserts. Negative maxRows should delete nothing and return 0, and zero should empty the table. The return value should equal the number of removed rows. A bulk insert that throws part way should leave the table exactly as it was, with the trim rolled back along with the inserts. The two-argument addAll should also leave the row count at the old size plus the list length.

@@ -2,7 +2,8 @@
  * Stores geofences in a SQLite table as JSON text plus a creation time in epoch milliseconds, and
  * reads them back as BGLSGeofence objects. Callers pass in an open database. The table and its
  * created_at index are created on open or on demand. Reads are ordered by created_at ascending,
- * capped at 1500 rows, and decoded by getGeofences, which also closes the cursor.
+ * capped at 1500 rows, and decoded by getGeofences, which also closes the cursor. The table can be
+ * trimmed to its newest rows, either on its own or inside the transaction of a bulk insert.
  */
 package com.privatia.backgroundlocation.service.core;
 
@@ -39,9 +40,19 @@
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS ";
     /**
      * Both reads use this as their LIMIT, so one call returns at most the 1500 oldest matching
-     * rows; later rows need another call with a later since.
+     * rows; later rows need another call with a later since. Trimming the table to at most 1500 rows
+     * makes getAll return every stored row.
      */
     private static final String QUERY_LIMIT = "1500";
+    /**
+     * Selection for trimToSize, completed with the row count and a closing parenthesis. It matches
+     * every row outside the newest N by created_at; ties are broken by _id, so the later inserts of
+     * equal timestamps survive.
+     */
+    private static final String TRIM_WHERE_PREFIX = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID +
+            " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_CREATED_AT + " DESC, " + COLUMN_ID + " DESC LIMIT ";
+    /** maxRows value meaning the table is not trimmed. */
+    private static final int NO_TRIM = -1;
 
     // region Creation / Upgrade
     static void onOpen(final SQLiteDatabase db) {
@@ -74,11 +85,20 @@
     }
 
     static void addAll(final SQLiteDatabase db, final List<BGLSGeofence> geofences) {
+        addAll(db, geofences, NO_TRIM);
+    }
+
+    /**
+     * Inserts geofences and, when maxRows is not negative, trims the table to its newest maxRows rows
+     * in the same transaction, so the inserts and the trim commit or roll back together. A null or
+     * empty list returns without trimming.
+     */
+    static void addAll(final SQLiteDatabase db, final List<BGLSGeofence> geofences, final int maxRows) {
         if (db == null || geofences == null || geofences.isEmpty()) return;
 
         // One compiled statement is reused for every row inside a single transaction; if any
-        // insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every
-        // row of this call.
+        // insert or the trim throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back every row and deletion of this call.
         final SQLiteStatement statement = db.compileStatement(BULK_INSERT_GEOFENCE);
         db.beginTransaction();
         try {
@@ -88,6 +108,7 @@
                 statement.bindLong(COLUMN_GEOFENCE_INDEX + 1, geofence.getCreated().getTime());
                 statement.execute();
             }
+            trimToSize(db, maxRows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -123,6 +144,16 @@
         db.delete(TABLE_NAME, COLUMN_CREATED_AT + " <= " + since, null);
     }
 
+    /**
+     * Keeps only the newest maxRows rows by created_at (then _id) and deletes the rest, returning how
+     * many rows were deleted. A negative maxRows means no limit and deletes nothing; zero empties the
+     * table.
+     */
+    static int trimToSize(final SQLiteDatabase db, final int maxRows) {
+        if (db == null || maxRows < 0) return 0;
+        return db.delete(TABLE_NAME, TRIM_WHERE_PREFIX + maxRows + ")", null);
+    }
+
     static void emptyTable(final SQLiteDatabase db) {
         db.delete(TABLE_NAME, null, null);
     }
